When sizing a buffer in modes 1 and 2, the calculator looks up a rate per key in a fixed table. Any key outside it, 13 for example, ends in an IllegalArgumentException, and a listed rate that is too low or too high for a deployment cannot be corrected.

Let whoever builds the calculator supply a rate for a given key through the Builder, both for keys the table lacks and in place of a listed rate. A rate of zero or less should be refused with IllegalArgumentException. Without supplied rates, every result and exception must stay as it is today.

The two methods that turn a key into a byte rate, getChannelBitrate and getQualityBitrate, both take their rate from getBitrateForType. That method is a static switch with constants, and its default branch throws IllegalArgumentException. Being static, it has no access to anything an instance was configured with, so the only rates that can ever apply are the ones compiled in.

That hurts in two ways. A key that is not in the switch, and the comment on the default branch names 13 as one, cannot be sized at all in modes 1 and 2. A key that is in the switch gets exactly one rate, even when the person building the calculator knows that the streams in use run hotter than the constant allows. The Builder carries private defaults for the other inputs, so it is the natural home for this kind of choice, and it already hands its values to the constructor.

I could simply add a constant for 13, but I have no sound figure for it, and a guessed number would turn a clear failure into a buffer of the wrong size. A single fallback rate for all unknown keys is another option. It would silently cover typos and unsupported keys alike, and it would do nothing for a listed key whose rate does not fit. A rate per key solves both cases and keeps the exception for keys that nobody has thought about.

So the Builder gets a setBitrateForType method that takes a key and a rate and stores them in a map, and the calculator gets a small instance method, lookUpBitrate, that asks the map first and falls back to getBitrateForType. I keep getBitrateForType static, with its signature and its constants untouched, because it is protected and a subclass elsewhere may call it. Turning it into an instance method could break such a call from a static context.

Key 13 in getQualityBitrate shows the difference. With the default frameSize of 50000000, the present line calls getBitrateForType(13), which throws before any arithmetic happens. If the Builder is given 100,000 for key 13, the new line computes 50000000 x 100000 / 1,000,000 and passes 5,000,000 to NumericCasts.toInt. In getChannelBitrate, with the default sampleRate of 250000, the same key and rate give 25,000. Without a supplied rate, key 13 still throws, since the fallback reaches the same default branch.

Key 5 is the interesting listed one, because getChannelBitrate also multiplies sampleRate by quality for it. Today the defaults give 500000 x 80000 / 1,000,000 = 40,000. With a supplied rate of 160,000 the result becomes 80,000. The doubling of sampleRate remains in force, because it depends on the argument being 5 and not on where the rate comes from. I think that is right: the supplied figure replaces the rate and nothing else. The comment there speaks of the defaults, so it stays true.

A rate of zero or below makes no sense as a byte rate and would yield a zero or negative size from these methods. I refuse it in the setter with a bare IllegalArgumentException, the same way the default branch reports a bad key. Refusing it there puts the failure next to the mistake, not at some later sizing call. A very small positive rate can still be truncated to zero by the integer division; a rate of 1 with a sampleRate of 250000 does that. I leave it alone, because the division already truncates and such a rate is not realistic.

At the other end, the multiplication is done in long, so even the largest int rate times 50000000 fits comfortably. The quotient may exceed int range, though: with the default frameSize, anything above roughly 42.9 million does. That value goes through NumericCasts.toInt as it does today. I expect that helper to deal with out-of-range input, but how it does so still has to be checked. I don't add an upper bound, since the right one depends on frameSize and sampleRate, and the setter should not have to reason about those.

The constructor copies the map and does not keep the Builder's own instance. The other fields are ints and are therefore copied by nature, so a calculator does not change when its Builder is used again. Sharing the map would break that quietly: setting another rate for a second calculator would alter the first one. Setting the same key twice on a Builder keeps the later rate, which is what people expect of a setter.

Two comments need attention. The header says the rate is looked up per key, and it should now say that rates set on the Builder come before the table. The remark on the default branch claims that modes 1 and 2 accept only the listed keys, which becomes false once a rate can be supplied, so it has to describe the new order. The exception itself does not move.

Tests should pin the unchanged behaviour first: a default calculator gives 40,000 for key 5 in getChannelBitrate and throws for key 13. Then they should cover a supplied rate for 13 in both methods, with 5,000,000 and 25,000 as expected values, and a replaced rate for 5, with 80,000. Rates of 0 and -1 must be refused by the setter. One more case should build a calculator, change the Builder afterwards, and confirm that the first calculator still gives its old result.

@@ -2,15 +2,20 @@
  * Derives a buffer size from a mode and integer inputs. calculateBufferSize gets a rate from
  * getBitrate, scales it by a double factor, and rounds up to a multiple of a step. Mode 0 clamps a
  * scaled input between byte rates from the configured limits; modes 1 and 2 scale a rate looked up
- * per key.
+ * per key, first among the rates set on the Builder and then in the built-in table.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Computes buffer sizes from the configured limits. */
 public class BitrateCalculator implements AudioEncoder.BitrateProvider {
 
     protected final int minBitrate, maxBitrate, channels, sampleRate, frameSize;
     public final int quality;
+    // Rates set on the Builder, by key. They take precedence over getBitrateForType.
+    private final Map<Integer, Integer> typeBitrates;
 
     public static class Builder {
         private int minBitrate = 250000;
@@ -19,6 +24,27 @@
         private int sampleRate = 250000;
         private int frameSize = 50000000;
         private int quality = 2;
+        private final Map<Integer, Integer> typeBitrates = new HashMap<>();
+
+        /**
+         * Sets the rate that modes 1 and 2 use for a key. The key may be one that the built-in table
+         * lacks, or one that it holds, in which case the given rate replaces the listed one. Setting
+         * a key again replaces the earlier rate.
+         *
+         * <p>Only the rate is replaced: any scaling that depends on the key itself still applies.
+         *
+         * @param type the key to set the rate for.
+         * @param bitrate the rate, in the unit of the built-in table; must be greater than zero.
+         * @return this builder.
+         * @throws IllegalArgumentException if the rate is zero or negative.
+         */
+        public Builder setBitrateForType(int type, int bitrate) {
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException();
+            }
+            typeBitrates.put(type, bitrate);
+            return this;
+        }
 
         public BitrateCalculator build() {
             return new BitrateCalculator(this);
@@ -32,6 +58,8 @@
         sampleRate = builder.sampleRate;
         frameSize = builder.frameSize;
         quality = builder.quality;
+        // Copied, so that using the builder again does not change this instance.
+        typeBitrates = new HashMap<>(builder.typeBitrates);
     }
 
     protected static int computeByteRate(int bitrate, int channels, int sampleRate) {
@@ -45,11 +73,11 @@
         // Only an argument of 5 scales sampleRate by quality; with defaults, 5 gives 500000 x
         // 80000 / 1,000,000 = 40,000.
         int sampleRate = channels == 5 ? this.sampleRate * quality : this.sampleRate;
-        return NumericCasts.toInt(sampleRate * (long) getBitrateForType(channels) / 1_000_000L);
+        return NumericCasts.toInt(sampleRate * (long) lookUpBitrate(channels) / 1_000_000L);
     }
 
     protected int getQualityBitrate(int quality) {
-        return NumericCasts.toInt(frameSize * (long) getBitrateForType(quality) / 1_000_000);
+        return NumericCasts.toInt(frameSize * (long) lookUpBitrate(quality) / 1_000_000);
     }
 
     protected int clampBitrate(int bitrate, int channels, int sampleRate) {
@@ -81,6 +109,23 @@
                 * channels;
     }
 
+    /**
+     * Returns the rate for a key: the one set on the Builder if there is one, otherwise the one in
+     * the built-in table.
+     *
+     * @param type the key to look up.
+     * @return the rate for the key.
+     * @throws IllegalArgumentException if no rate was set for the key and the table lacks it.
+     */
+    protected int lookUpBitrate(int type) {
+        Integer bitrate = typeBitrates.get(type);
+        if (bitrate != null) {
+            return bitrate;
+        }
+        return getBitrateForType(type);
+    }
+
+    /** Returns the rate that the built-in table lists for a key, whatever the Builder was given. */
     protected static int getBitrateForType(int quality) {
         switch (quality) {
             case 5: return 80_000;
@@ -97,8 +142,8 @@
             case 15: return 8_000;
             case 16: return 256_000;
             case 17: return 336_000;
-            // Keys outside the table, including 13, throw, so modes 1 and 2 accept only these
-            // keys.
+            // Keys outside the table, including 13, throw, so modes 1 and 2 accept them only if a
+            // rate was set on the Builder; lookUpBitrate then returns it without coming here.
             default: {
                 throw new IllegalArgumentException();
             }
